This auto-sizing text view gives no clue why text ends up the size it does. When fitting is skipped because the text is empty, there is no room, or the maximum-width attribute is missing, nothing is reported. When the text still does not fit at the smallest size, nothing is reported either. A missing font attribute shows up as a confusing typeface error with no asset name. Developers should be able to see when fitting is skipped and why, which width was used, what size it settled on, and when the layout attributes are incomplete.

Today `resizeText` has four early exits: null text, empty text, a non-positive usable width, and `widthStretchMax <= 0`. All four return without a word. The last one matters most. The class exists to shrink text, and a view inflated without the maximum-width attribute reads `-1` from `getDimensionPixelSize(1, -1)`. It then quietly behaves like a plain TextView on every `setText` and every layout change. From the outside, "my text is not shrinking" looks the same whichever of these branches was taken.

The usable width is worth a concrete case. With `widthLimit` 300, a 2 dp margin of 6 px and paddings of 10 and 8, the width is 276 px and fitting proceeds. With `widthLimit` 20 and the same margin and paddings, the width is -4 and the method returns silently. With the new lines that case logs, at debug level, that a 20px limit leaves -4px after margin and padding. That points straight at the padding instead of at the font.

The shrink loop runs while `textWidth >= width && targetTextSize >= 1`, decrementing by one. If the text is still too wide when the size floor stops the loop, the size is applied anyway and nobody is told that the text overflows. That case is a real layout defect, not routine chatter, so it gets a `Log.w` that is always emitted. The warning gives the text length, the available width, the size reached and the final bounds. I log the length rather than the text itself so user content does not end up in logcat. On a successful fit, a debug message reports the starting size (`initTextSize`), the fitted size, the number of one-pixel steps taken, and the final bounds against the width. That also makes it visible when text grows back because each fit restarts from `initTextSize`.

`getAutoWidthValue` picks among `widthStretchMax`, the suggested minimum width, the current width and the measured width. Which one won is invisible today, and that matters because the first branch short-circuits the others whenever the attribute is set. I track a short source label next to each assignment and log the chosen width and its source at debug level. The existing branches, including the self-assignment `width = width;`, keep their order and their results.

Routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `setText` runs on every layout change, so unconditional debug output would flood logcat. Using `isLoggable` lets a developer turn the messages on per tag without a rebuild. A small `isDebugLogging` check plus a `logDebug` helper keep the call sites to one line each. Only the `isLoggable` check and the string concatenation at each call site cost anything when logging is off, and that is a handful of short strings per fit. I considered a static debug flag in the class, but `isLoggable` is the platform's own switch and needs no code change to flip. `TAG` stays "TextView", which is well within the tag length limit.

In the attribute path, `setCustomFont(Context, AttributeSet)` reads the font path at index 0. It currently passes whatever it got, null included, to the string overload. There `Typeface.createFromAsset` fails and the catch logs "Could not get typeface:" with an exception message that says nothing about the missing attribute. I make the attribute path check for a null font path, warn that no font asset is set and the default typeface is kept, and skip the load. The outcome is identical: the typeface stays as it was, as it does today when loading fails. Only the misleading error goes away. The same place warns when `widthStretchMax` is not positive after reading, because that is the moment the view learns it will never resize.

The string overload still returns false and keeps the typeface on failure. Its error now names the asset path, keeps the existing "Could not get typeface" wording, and passes the exception so the stack trace is logged. A successful load gets a debug line naming the asset. Edit mode still returns before any of this, so previews keep `widthStretchMax` at 0 and stay silent, and the comment saying so remains true.

Nothing a caller sees changes. `resizeText`, the public `setCustomFont(Context, String)` and `setText` keep their signatures, return values and side effects. A caller that builds the view from attributes and calls `setText(LONG_TEXT)` gets the same text size as before. It may now see log output, the warning when the text cannot fit or when the attributes lack a maximum width. The class header comment about returning early without the maximum is still accurate.

A test should pin down that a view built without the maximum-width attribute logs the "will not be resized" warning once at construction and keeps its original text size. It should also check that a view with a maximum and very long text produces the overflow warning only when the floor is reached, not on a normal fit. Since such a test constructs a real view, its log output is probably captured by a shadowed `Log`, so the warnings can be asserted by tag and level. Debug messages should not appear unless the tag is set loggable at debug, which checks that the guard works.

@@ -54,16 +54,22 @@
         int fullWidth = (int) (widthLimit - Utils.dpToPx(2, getContext()));
         final int width = fullWidth - getPaddingRight() - getCompoundPaddingLeft();
         if (text == null) {
+            logDebug("resizeText skipped: text is null");
             return;
         }
         int maxLength = text.length();
         if (maxLength == 0) {
+            logDebug("resizeText skipped: text is empty");
             return;
         }
         if (width <= 0) {
+            logDebug("resizeText skipped: no room for text, widthLimit=" + widthLimit
+                    + "px leaves " + width + "px after margin and padding");
             return;
         }
         if (widthStretchMax <= 0) {
+            logDebug("resizeText skipped: widthStretchMax is " + widthStretchMax
+                    + ", resizing is disabled");
             return;
         }
 
@@ -82,11 +88,22 @@
         textWidth = bounds.width();
 
         // shrink the text until it fits into the available width
+        int steps = 0;
         while (textWidth >= width && targetTextSize >= 1) {
             targetTextSize--;
+            steps++;
             textPaint.setTextSize(targetTextSize);
             textPaint.getTextBounds(text.toString(), 0, maxLength, bounds);
             textWidth = bounds.width();
+        }
+
+        if (textWidth >= width) {
+            Log.w(TAG, "resizeText could not fit text of length " + maxLength + " into " + width
+                    + "px, stopped at " + targetTextSize + "px with bounds " + textWidth + "px");
+        } else {
+            logDebug("resizeText fitted text of length " + maxLength + " from " + initTextSize
+                    + "px to " + targetTextSize + "px in " + steps + " steps, bounds "
+                    + textWidth + "px of " + width + "px");
         }
 
         textPaint.setTextSize(targetTextSize);
@@ -104,11 +121,12 @@
         try {
             tf = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            Log.e(TAG, "Could not get typeface from asset '" + asset + "': " + e.getMessage(), e);
             return false;
         }
 
         setTypeface(tf);
+        logDebug("Loaded typeface from asset '" + asset + "'");
         return true;
     }
 
@@ -145,18 +163,35 @@
 
         // Priority order: the styleable maximum, then the suggested minimum width, the current
         // width and the measured width, and 0 when none is positive.
+        String source;
         if (widthStretchMax > 0) {
             width = widthStretchMax;
+            source = "widthStretchMax";
         } else if (widthHint > 0) {
             width = widthHint;
+            source = "suggested minimum width";
         } else if (width > 0) {
             width = width;
+            source = "current width";
         } else if (measuredWidth > 0) {
             width = measuredWidth;
+            source = "measured width";
         } else {
             width = 0;
-        }
+            source = "none";
+        }
+        logDebug("getAutoWidthValue picked " + width + "px from " + source);
         return width;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
     }
     
     private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -168,7 +203,14 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         String customFont = a.getString(0);
         widthStretchMax = a.getDimensionPixelSize(1, -1);
-        setCustomFont(ctx, customFont);
+        if (customFont == null) {
+            Log.w(TAG, "No font asset set in TextViewPlus attributes, keeping default typeface");
+        } else {
+            setCustomFont(ctx, customFont);
+        }
+        if (widthStretchMax <= 0) {
+            Log.w(TAG, "No maximum width set in TextViewPlus attributes, text will not be resized");
+        }
         a.recycle();
         
         // The superclass constructor already set the text while widthStretchMax was still 0, so
